The contact preferences response keeps the member feedback and claims and benefits flags in two separate nullable blocks, while `AllPlanNotifications` holds the same four flags in one flat, editable object. Nothing connects the two, so a caller must unpack and rebuild the blocks by hand and handle absence at each level.

Callers should be able to get all four flags from a response in the flat form, even when parts of it are missing. They should also be able to apply edited flags to the contact info, where an unset flag leaves the current value alone. Parsing and serialized JSON must stay as they are.

The model has two shapes for the same information. `PreferredContactInfo` carries `memberFeedback` and `claimsAndBenefits`, each a nullable `PlanNotifications` with a nullable `email` and `text`. `AllPlanNotifications` is the mutable counterpart, which its comment describes as something built empty and filled in step by step. There is no way to get from one shape to the other, so that mapping falls on every caller.

The mapping is simple but easy to get wrong. Four values have to land in four similarly named properties, all of type `Boolean?`, so swapping an email flag with a text flag still compiles. Callers already work with these blocks directly: the contact information view model reads `claimsAndBenefits` and `memberFeedback` separately, and the plan notification view model constructs both `PlanNotifications` objects itself. I want the correspondence between the two shapes written once, next to the types it concerns.

For reading, I add `toAllPlanNotifications()` to `PreferredContactInfo`, using a safe call on each block. I also add it to `ContactPreferences`, because `preferredContactInfo` is itself nullable and a caller holding the whole response would otherwise still need a fallback. When that block is absent, the result is an empty `AllPlanNotifications`. An unknown flag stays null and does not become false, since false would claim that the member switched the notification off.

For writing, `withPlanNotifications` on `PreferredContactInfo` returns a copy with the flags applied. The main decision is what a null flag means. Replacing both blocks wholesale would be shorter, but `AllPlanNotifications` is meant to be filled gradually, so a half-filled instance would erase values that the response did contain. I therefore treat null as no change. The cost is that this method cannot clear a known flag back to null. That seems acceptable for on/off settings, and the generated `copy` remains available for anyone who needs it.

Take a `PreferredContactInfo` whose `memberFeedback` has `email` true and `text` false, and whose `claimsAndBenefits` is null. Today a caller has to pick these values out one at a time. With the new method, `toAllPlanNotifications()` gives `memberFeedbackEmail` true, `memberFeedbackText` false, and null for both claims and benefits flags. If the caller then applies an `AllPlanNotifications` with only `memberFeedbackText` set to true, the resulting `memberFeedback` has both flags true, and `claimsAndBenefits` is still null.

That last result needs care. If neither flag for a block is given, the current block is returned untouched, so an absent block stays absent instead of turning into a `PlanNotifications` with two nulls. If at least one flag is given and the block is absent, a new block is created from the given values. Applying only `claimsAndBenefitsEmail` as false to the example above therefore yields `claimsAndBenefits` with `email` false and `text` null. The per-flag fallback itself sits in `withFlags` on `PlanNotifications`, because both blocks share that type.

I leave out a writing method on `ContactPreferences`. With `preferredContactInfo` null, it would either have to drop the flags silently or invent a contact info block in which everything else is null, and neither is an obvious default. A caller that has the block can apply the flags there and see for itself when there is none.

These classes are bound by Jackson, so names matter. Jackson treats public no-argument methods starting with `get`, or boolean ones starting with `is`, as properties by default, and a helper with such a name could add a field to serialized output. I use plain functions with `to` and `with` prefixes and avoid computed properties. The constructors and their `JsonProperty` annotations are not touched, so existing construction and parsing keep working. The view models can move to the new functions later; nothing forces them to.

A test should pin down the four-way mapping with a distinct pattern, so that a swapped pair is caught, along with the empty result for a null `preferredContactInfo`. For writing, it should check that an empty `AllPlanNotifications` returns an equal `PreferredContactInfo`, that one set flag leaves its neighbour alone, that false overrides true, and that an absent block is created only when one of its flags is given. A serialization check that the JSON contains no additional fields would also be worthwhile. The comments on the model and on `AllPlanNotifications` should mention the conversion and state the meaning of null.

@@ -2,7 +2,9 @@
  * Jackson-bound model of the contact-preferences response that
  * PreferencesApiNew.fetchContactPreferences parses into. It holds an optional preferredContactInfo
  * block with email, phone, text number, address, two notification blocks and spoken and written
- * language. Every property is nullable, so callers must handle absent values at each level.
+ * language. Every property is nullable, so callers must handle absent values at each level. The
+ * flags of the two notification blocks can also be read and applied together through
+ * AllPlanNotifications.
  */
 package com.synozo.dep.digitalengagementplatform.preferences.api
 
@@ -18,6 +20,13 @@
     @param:JsonProperty("preferredContactInfo")
     val preferredContactInfo: PreferredContactInfo?
 ) {
+    /**
+     * Collects the four notification flags of this response. All of them are null when
+     * preferredContactInfo is absent.
+     */
+    fun toAllPlanNotifications(): AllPlanNotifications =
+        preferredContactInfo?.toAllPlanNotifications() ?: AllPlanNotifications()
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PreferredContactInfo(
         @param:JsonProperty("email") val email: String?,
@@ -28,6 +37,36 @@
         @param:JsonProperty("claimsAndBenefits") val claimsAndBenefits: PlanNotifications?,
         @param:JsonProperty("language") val language: Language?
     ) {
+
+        /**
+         * Flattens both notification blocks. A flag stays null when it or its block is absent.
+         */
+        fun toAllPlanNotifications(): AllPlanNotifications = AllPlanNotifications(
+            memberFeedbackEmail = memberFeedback?.email,
+            memberFeedbackText = memberFeedback?.text,
+            claimsAndBenefitsEmail = claimsAndBenefits?.email,
+            claimsAndBenefitsText = claimsAndBenefits?.text
+        )
+
+        /**
+         * Returns a copy with the given flags applied. A null flag keeps the current value, and an
+         * absent block is created only when at least one of its flags is given.
+         */
+        fun withPlanNotifications(flags: AllPlanNotifications): PreferredContactInfo = copy(
+            memberFeedback = applyFlags(
+                memberFeedback, flags.memberFeedbackEmail, flags.memberFeedbackText
+            ),
+            claimsAndBenefits = applyFlags(
+                claimsAndBenefits, flags.claimsAndBenefitsEmail, flags.claimsAndBenefitsText
+            )
+        )
+
+        private fun applyFlags(
+            current: PlanNotifications?, email: Boolean?, text: Boolean?
+        ): PlanNotifications? {
+            if (email == null && text == null) return current
+            return (current ?: PlanNotifications(null, null)).withFlags(email, text)
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class TextPhoneNumber(
@@ -42,7 +81,13 @@
         data class PlanNotifications(
             @param:JsonProperty("email") val email: Boolean?,
             @param:JsonProperty("text") val text: Boolean?
-        )
+        ) {
+            /**
+             * Returns a copy with the given flags, where a null argument keeps the current value.
+             */
+            fun withFlags(email: Boolean?, text: Boolean?): PlanNotifications =
+                copy(email = email ?: this.email, text = text ?: this.text)
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Language(
@@ -71,7 +116,8 @@
     /**
      * Unlike the response classes, this one has var fields, null defaults and no Jackson
      * annotations. It can be built empty and filled in step by step with the four notification
-     * flags.
+     * flags, or obtained from a response with toAllPlanNotifications. When it is passed to
+     * PreferredContactInfo.withPlanNotifications, a null flag means no change.
      */
     data class AllPlanNotifications(
         var memberFeedbackEmail: Boolean? = null,
